The welcome bonus screen makes people wait when there is more than one bonus. Rows, separators and the total appear one at a time on a fixed 500 ms schedule, so the sum, which is what most people want to see, comes last, and the wait grows with every extra bonus. Nothing lets the user move ahead.

Let a tap anywhere above the continue button show all the remaining bonuses and the total at once. Without a tap, the timing must stay as it is today. The continue button and the single-bonus screen must keep behaving as they do now.

The wait comes from the way the delays are computed. In renderBonusList, the item at a given index gets a delay of (index * 2 + 1) * 500L, and the separator after it gets (index * 2 + 2) * 500L. In renderBonusTotal, the total separator gets bonuses.size * 2 * 500L, and the total itself gets (bonuses.size * 2 + 1) * 500L. Each delay depends only on position and list size, so no user action can shorten it.

With three bonuses, the total starts to appear at 7 × 500 = 3500 ms. With ten bonuses it starts at 21 × 500 = 10500 ms. The stagger is pleasant for a short list, but it grows by a full second per bonus, and the most interesting number is always the last one. I want to keep the effect for people who enjoy it and give everyone else a way past it.

One alternative is to shrink the step when the list is long, or to cap the whole sequence. That changes the look of the screen for everybody, and it still leaves the user waiting for whatever cap I pick. A tap leaves the default schedule alone and acts only when someone asks for it, so I prefer that.

The simplest implementation would be to pass a delay of zero to AnimatedFade after the tap. I don't want to depend on that, because AnimatedFade probably starts its delay when it enters the composition, and whether it reacts to a later change of delayMillis would have to be checked. It is safer to stop using AnimatedFade for an element once the user has skipped ahead, and to compose the content directly in the same Box. This works however AnimatedFade treats its delay.

All four animated elements need that same choice, so I put it in one small private composable, renderAtStep. It takes the step number, the revealed flag, the enter transition and the content. When revealed is false it calls AnimatedFade with step * 500L, and when revealed is true it calls the content alone. The callers then pass index * 2 + 1, index * 2 + 2, bonuses.size * 2 and bonuses.size * 2 + 1, which yield exactly the delays used now. The 500 ms step also ends up in a single expression instead of four.

The flag belongs in renderContent, because that is where the tap area is. The rows alone would be a poor target: early in the sequence there is little on screen to aim at, and a user will naturally tap anywhere. I therefore attach the gesture to the weighted Column, which holds the header and the bonuses and takes all the height the button leaves. That Column currently wraps its width, so I also add fillMaxWidth, otherwise taps near the screen edges would be lost. Its children are centred horizontally, and the Column itself sits centred in a parent that already fills the width, so they should stay where they are.

For the gesture I choose pointerInput with detectTapGestures over clickable. A clickable would draw an indication across most of the screen unless I turned it off, and it would merge the semantics of everything inside it, so a screen reader would treat the header and all the bonuses as one control. A plain tap detector does neither. The cost is that the shortcut is not announced as an accessibility action, and people who don't use it still get the full content on the normal schedule. Dragging must still scroll the list, and it does, because detectTapGestures gives up on a press once the scroll container consumes the movement.

The continue button lies outside the weighted Column, so pressing it does not go through the new gesture. The single-bonus case goes to renderPlusNumber, which has no schedule to skip, so I don't install the tap detector there at all. I also remove the detector once revealed is true, since it has nothing left to do. The flag only ever goes from false to true while renderContent stays in the composition.

Layout should not jump on a tap. The rows, the separators, the total separator and the total each sit in a Box with an explicit height, and those Boxes are composed whether or not their content has appeared. Replacing the animated content with the direct content therefore keeps the height of the list and the scroll range the same. An element that is halfway through its spring goes straight to its final position, which is what skipping should do.

One side effect is worth knowing. When revealed flips, elements already on screen move from the AnimatedFade branch to the direct branch, so their content is composed afresh. The bonus data and the icon are worked out outside that content, so they are not affected. ScalingText probably keeps some measuring state that would be rebuilt, so it is worth checking on a device that the total does not flicker when someone taps after everything has appeared.

Take three bonuses and a tap at 1200 ms. Under the present lines the tap does nothing: the first row and the first separator have started, the second row starts at 1500 ms, and the total still starts at 3500 ms. Under the new lines the tap sets revealed, and the next composition shows all three rows, both separators, the total separator and the total together. Without a tap, the same list still starts its rows at 500, 1500 and 2500 ms and its total at 3500 ms.

renderBonusList and renderBonusTotal are public, so the new parameter comes last and defaults to false, which keeps existing source calls compiling with the scheduled behaviour. The comments that state fixed times need a qualification, since they now hold only until a tap. A Compose test with a paused clock should pin down four things: the total is absent at 1200 ms without a tap, it is present right after a tap at that moment, the untouched schedule still brings it in from 3500 ms, and a press on the button calls onContinue without revealing anything.

@@ -4,7 +4,9 @@
  * entry point: it reports the screen with a flag for multiple bonuses, then calls renderContent,
  * which picks renderPlusNumber or renderBonusTotal by list size. renderBonusTotal sums the amounts
  * and builds one enter transition that it shares with renderBonusList, so rows, separators and the
- * total appear on a common 500 ms step schedule. renderHeader keeps its own state.
+ * total appear on a common 500 ms step schedule. A tap above the button ends that schedule early:
+ * renderContent holds the flag and renderAtStep then shows every remaining element at once.
+ * renderHeader keeps its own state.
  */
 package com.brinetia.onboarding.view.compose.screen.welcome
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -50,7 +54,33 @@
 import com.brinetia.ui.view.text.TextAnnotatedTags
 
 @Composable
-fun renderBonusList(bonuses: MutableList<WelcomeBonus>, enterTransition: EnterTransition) {
+private fun renderAtStep(
+    step: Int,
+    revealed: Boolean,
+    enter: EnterTransition,
+    content: @Composable () -> Unit,
+) {
+    // Once revealed, the content is composed directly, so neither a pending delay nor a running
+    // transition holds it back. Until then it fades in at step×500 ms.
+    if (revealed) {
+        content()
+    } else {
+        AnimatedFade(
+            delayMillis = step * 500L,
+            enter = enter,
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+fun renderBonusList(
+    bonuses: MutableList<WelcomeBonus>,
+    enterTransition: EnterTransition,
+    revealed: Boolean = false,
+) {
+    // The times below hold as long as revealed is false; otherwise everything shows at once.
     // For index i the item fades in at (2i+1)×500 ms and the separator after it at (2i+2)×500 ms;
     // with three bonuses, items start at 500, 1500 and 2500 ms and separators at 1000 and 2000 ms.
     bonuses.forEachIndexed { index, welcomeBonus ->
@@ -75,10 +105,11 @@
         // The first item gets extra height on top of the regular item height
         val distanceFromFirst = if (isFirst) itemHeight + spacing else itemHeight
 
-        // Items and separators appear one after another, 500 ms apart
+        // Items and separators appear one after another, 500 ms apart, unless already revealed
         Box(modifier = Modifier.height(distanceFromFirst)) {
-            AnimatedFade(
-                delayMillis = (index * 2 + 1) * 500L,
+            renderAtStep(
+                step = index * 2 + 1,
+                revealed = revealed,
                 enter = enterTransition,
             ) {
                 BonusItem(
@@ -95,8 +126,9 @@
         // starts at step 2n−1, one step before the total separator at step 2n.
         if (index != bonuses.size - 1) {
             Box(modifier = Modifier.height(spacing), contentAlignment = Alignment.Center) {
-                AnimatedFade(
-                    delayMillis = (index * 2 + 2) * 500L,
+                renderAtStep(
+                    step = index * 2 + 2,
+                    revealed = revealed,
                     enter = enterTransition,
                 ) {
                     BonusSeparator()
@@ -125,7 +157,7 @@
 }
 
 @Composable
-fun renderBonusTotal(bonuses: MutableList<WelcomeBonus>) {
+fun renderBonusTotal(bonuses: MutableList<WelcomeBonus>, revealed: Boolean = false) {
     val totalBrinetiaBonus = bonuses.sumOf { it.amount }
     // The same transition is used for every row: a soft spring fade combined with a vertical slide
     // whose initial offset equals the element's full height, so each element rises from below its
@@ -135,21 +167,23 @@
             animationSpec = spring(stiffness = 50f, visibilityThreshold = IntOffset.VisibilityThreshold),
             initialOffsetY = { it },
         )
-    renderBonusList(bonuses, enterTransition)
-    // The total appears after every bonus item and separator
+    renderBonusList(bonuses, enterTransition, revealed)
+    // The total appears after every bonus item and separator, or together with them once revealed
     Box(modifier = Modifier.height(44.dp), contentAlignment = Alignment.Center) {
-        AnimatedFade(
-            delayMillis = bonuses.size * 2 * 500L,
+        renderAtStep(
+            step = bonuses.size * 2,
+            revealed = revealed,
             enter = enterTransition,
         ) {
             TotalSeparator()
         }
     }
-    // With three bonuses the total separator appears at 3000 ms and this total at 3500 ms, one
-    // step later.
+    // With three bonuses and no early reveal, the total separator appears at 3000 ms and this
+    // total at 3500 ms, one step later.
     Box(modifier = Modifier.height(88.dp)) {
-        AnimatedFade(
-            delayMillis = (bonuses.size * 2 + 1) * 500L,
+        renderAtStep(
+            step = bonuses.size * 2 + 1,
+            revealed = revealed,
             enter = enterTransition,
         ) {
             ScalingText(text = AnnotatedString(totalBrinetiaBonus.toString()))
@@ -165,6 +199,16 @@
     // One bonus shows only its amount through renderPlusNumber; two or more show the animated list
     // and total.
     val singleBonus = transactionResponses.size <= 1
+    // A tap above the button skips the rest of the schedule. A plain tap detector is used instead
+    // of clickable, which would merge the semantics of the header and all bonuses into one node.
+    var revealed by remember { mutableStateOf(false) }
+    val tapToReveal = if (singleBonus || revealed) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { revealed = true })
+        }
+    }
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -173,7 +217,11 @@
         // Weight 1 gives this column all height the button leaves, and centers header and bonuses
         // inside it, which keeps the button at the bottom.
         Column(
-            modifier = Modifier.weight(1f),
+            // The full width lets taps beside the centered content count as well.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .then(tapToReveal),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -189,7 +237,7 @@
                     .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                if (!singleBonus) renderBonusTotal(transactionResponses)
+                if (!singleBonus) renderBonusTotal(transactionResponses, revealed)
                 else renderPlusNumber(transactionResponses[0].amount)
             }
         }
